Recording a voice message works only while the finger stays on the button, which is tiring and error-prone for a clip that can last up to 60 seconds: any lift ends the recording. Let the user drag the button upwards to keep recording hands-free, with the button background following the finger as feedback. Pressing the button again should take the recording back in hand, so that lifting sends it and sliding left cancels it. Slide-to-cancel must keep working even when the swipe curves upwards, and a hands-free recording must be discarded if the screen goes away. Screens need to observe the hands-free state.

The recording is tied entirely to one gesture. Once it has started, a lift always ends in stopRecording(true), a cancel event ends in stopRecording(false), and a move is read only through its raw X. There is no route by which a recording outlives the finger, although the timer lets it run for 60 s before it stops and sends by itself. Holding still for a minute is the cost, and a slip near the end cuts the message short and sends it.

The upward direction is free. onTouch never looks at the vertical coordinate, so an upward drag today does nothing except pass on whatever small sideways drift comes with it. That makes it the natural place for a hands-free gesture: it needs no new control, and the background's Y is already an observable that I can move to show the finger being followed.

I considered a separate lock button, but that needs layout work and a second touch target. A long-press threshold that locks automatically is worse, because every long clip would then stop reacting to the lift that users rely on. Dragging up is deliberate and leaves a plain press, hold and lift exactly as it is.

For the distance I reuse the background size that setVoiceMessageButtonBackgroundPosition already reads. The user has to lift the circle by its own size, which scales with the design and needs no new resource. The same method computes the resting Y, so I keep that value in a field: the raised position is the resting one minus the distance dragged, and there has to be a place to return to. updatePosition has to refresh that field too, otherwise a layout shift during a recording would send the background back to an outdated height.

The delicate part is telling the two drags apart. A thumb swiping left usually travels in an arc, and if the upward distance alone decided, a user trying to cancel could end up locking the recording instead. So the first direction to pass the platform's touch slop claims the drag, with the larger one winning if both pass it in the same event, and the claim lasts until the finger comes back within the slop along that direction. Before any claim the background still follows a leftward move at once, so the existing slide does not feel any stiffer.

Releasing the claim matters as well. Someone may start upwards, change their mind, come back down and slide left to cancel. If the upward claim stuck until the finger returned to its exact origin, that user would lift and send a message they meant to drop. Checking only the claimed direction, and choosing again in the same event, turns that movement into a leftward drag as soon as the finger is back near button height.

Take a button at X 900 and Y 1400, 100 by 100, with a background of 200. Then xMax is 850 and the resting Y is 1350. A press at raw (950, 1500) gives an xDelta of 100. If the finger moves to (940, 1280), the present code computes 840, shifts the background 10 to the left and still ends the recording on the lift. With the new logic the finger is 10 to the left and 220 up, so the upward direction claims the drag, 220 reaches the distance of 200, and the recording locks. The background returns to 850 and 1350, and the lift is ignored.

Now the curved cancel, assuming a slop of 16. From the same press the finger goes to (600, 1450), which is 350 left and 50 up, so the leftward direction claims the drag and the background sits at 500 in both versions. It then reaches (510, 1290). The computed edge is 410, below half of 850, which is 425, so the clip is cancelled as it is today, even though the finger is by then 210 above where it started. A check on height alone would have locked it there.

Once the recording is locked, the rest of the original gesture has to be inert: its moves, its lift, and also a cancel event. The locked observable alone is enough for that. Any event other than a press returns early while it is true, and a press clears it. That press skips startRecording, since the recorder is already running, and simply takes a new drag origin. From there the ordinary rules apply, so a tap sends, a slide left discards and another upward drag locks again. The minimum length of 2.2 s still decides whether a sent clip is kept.

Locking opens one gap that holding does not have. When the screen goes away under a held finger, the platform normally cancels the gesture and the clip is discarded. Without a finger there is no such event, and the microphone would go on recording in the background until the 60 s limit and then send. I therefore keep the locked view and let each timer tick check its window visibility, which also reports a detached view as not visible. Discarding matches what a cancelled gesture does. The tick returns straight after that, because the recorder is gone by then and there is no amplitude to read.

I prefer that check to a new method for the activity to call from its lifecycle, because it needs no cooperation and cannot be forgotten. Holding a view in this class is a leak risk, so the reference exists only while the recording is locked: taking it back in hand or stopping clears it, and if the screen is destroyed the next tick does so within about 100 ms.

stopRecording gets two additions. It puts the background back at its resting height, since a lift or the 60 s limit can now arrive while it is raised, and it clears the lock so the next press starts a fresh recording. The activity already passes its back press to this class, and that path goes through the same method, so backing out of a locked recording discards it and leaves nothing behind.

The lock is exposed as an observable boolean beside the other recording states, so a layout can show a cue or change the hint text. One thing still has to be checked in the layout: the button must go on receiving touches while voiceRecordVisible is false. A running gesture survives a hidden view, but the second press does not. The button is probably drawn throughout, given that the background is centred on it.

Tests should pin down that a plain hold and lift still sends, that the upward drag locks at exactly the background size and not one pixel earlier, and that lift and cancel events after the lock change nothing. They should also cover the second press with its tap, slide-left and slide-up outcomes, the curved swipe above, the change of mind from up to left, and a locked view whose window stops being visible, where the file must be deleted and nothing sent.

@@ -4,7 +4,9 @@
  * input amplitude, and lifting the finger stops the recording and sends clips longer than 2.2 s.
  * Dragging left moves the button background and the slide-to-cancel layout together and cancels
  * once the drag passes half of the start position; a cancel event or a back press discards the
- * recording. All positions and states are exposed as observable fields for data binding.
+ * recording. Dragging up raises the background and locks the recording, which then goes on without
+ * the finger until the button is pressed again; a locked recording is discarded when its window is
+ * no longer visible. All positions and states are exposed as observable fields for data binding.
  */
 package com.dorledor.core.screens.messaging;
 
@@ -21,6 +23,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -46,11 +49,36 @@
     public ObservableFloat voiceMessageSlideToCancelLayoutX = new ObservableFloat(ViewCoordinatesBindAdapters.DO_NOT_SET_COORD);
     public ObservableBoolean voiceRecordStarted = new ObservableBoolean(false);
     public ObservableBoolean voiceRecordVisible = new ObservableBoolean(true);
+    /**
+     * True while a recording goes on without a finger on the button.
+     */
+    public ObservableBoolean voiceRecordLocked = new ObservableBoolean(false);
     public ObservableString voiceRecordDuration = new ObservableString(null);
     public ObservableInt voiceRecordDurationColor = new ObservableInt();
     public ObservableField<Animation> liveAnimation = new ObservableField<>(null);
     private float xDelta;
     private float xMax;
+    /**
+     * Raw screen Y of the last ACTION_DOWN; upward drags are measured from it.
+     */
+    private float yDown;
+    /**
+     * Top edge of the background when it is centered on the button and not dragged up.
+     */
+    private float yRest;
+    /**
+     * How far the finger has to move up to lock the recording.
+     */
+    private float lockDistance;
+    private int touchSlop;
+
+    private enum DragDirection {NONE, LEFT, UP}
+
+    private DragDirection dragDirection = DragDirection.NONE;
+    /**
+     * The button of a locked recording, watched by the timer; null whenever nothing is locked.
+     */
+    private View lockedView;
     private int width;
     private int height;
     private float slideToCancelPosition;
@@ -96,7 +124,10 @@
         int backgroundSize = ResourceHelper.Dimens.getIntById(R.dimen.voice_message_background_layout_size);
         xMax = buttonVoiceMessageX.get() + width / 2 - backgroundSize / 2;
         this.buttonVoiceMessageBackgroundLayoutX.set(xMax);
-        this.buttonVoiceMessageBackgroundLayoutY.set(buttonVoiceMessageY.get() + height / 2 - backgroundSize / 2);
+        yRest = buttonVoiceMessageY.get() + height / 2 - backgroundSize / 2;
+        this.buttonVoiceMessageBackgroundLayoutY.set(yRest);
+        // The background has to be lifted by its own size to lock the recording.
+        lockDistance = backgroundSize;
     }
 
     /**
@@ -105,7 +136,8 @@
      */
     public void updatePosition(int position) {
         int backgroundSize = ResourceHelper.Dimens.getIntById(R.dimen.voice_message_background_layout_size);
-        buttonVoiceMessageBackgroundLayoutY.set(height / 2 + position - backgroundSize / 2);
+        yRest = height / 2 + position - backgroundSize / 2;
+        buttonVoiceMessageBackgroundLayoutY.set(yRest);
     }
 
     private void startRecording(Context context) {
@@ -159,6 +191,8 @@
      */
     private void stopRecording(boolean save) {
         voiceMessageSlideToCancelLayoutX.set(slideToCancelPosition);
+        buttonVoiceMessageBackgroundLayoutY.set(yRest);
+        unlockRecording();
         voiceRecordStarted.set(false);
         voiceRecordVisible.set(true);
         stopHandler = true;
@@ -190,7 +224,8 @@
     }
 
     /**
-     * Each tick refreshes the duration text, turns it red_orange after 55 s, stops and sends at 60
+     * Each tick first discards a locked recording whose window is no longer visible. Otherwise it
+     * refreshes the duration text, turns it red_orange after 55 s, stops and sends at 60
      * s, and rescales the pulse, rescheduling itself until stopHandler is set.
      */
     private void startVoiceRecordDurationTimer() {
@@ -198,6 +233,13 @@
         Runnable updateAmplitude = new Runnable() {
             @Override
             public void run() {
+                // Without a finger down there is no ACTION_CANCEL when the screen goes away, so a
+                // locked recording has to notice it here. A detached view reports GONE.
+                if (lockedView != null && lockedView.getWindowVisibility() != View.VISIBLE) {
+                    stopRecording(false);
+                    return;
+                }
+
                 long diff = System.currentTimeMillis() - startRecordingTime;
                 voiceRecordDuration.set(TimeUtils.getAudioRecordingDurationString(diff));
                 if(diff > 55000) {
@@ -240,6 +282,73 @@
         previousScale = value;
     }
 
+    /**
+     * Lets the recording go on without the finger and puts the background back on the button, ready
+     * for the next press.
+     */
+    private void lockRecording(View view) {
+        lockedView = view;
+        voiceRecordLocked.set(true);
+        moveBackgroundTo(xMax, yRest);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    private void unlockRecording() {
+        lockedView = null;
+        voiceRecordLocked.set(false);
+    }
+
+    /**
+     * The slide-to-cancel layout moves by the same horizontal distance as the background: moving
+     * the background from 850 to 800 moves a layout at 300 to 250.
+     */
+    private void moveBackgroundTo(float x, float y) {
+        float toCancelLayoutPos = voiceMessageSlideToCancelLayoutX.get() - (buttonVoiceMessageBackgroundLayoutX.get() - x);
+        buttonVoiceMessageBackgroundLayoutX.set(x);
+        buttonVoiceMessageBackgroundLayoutY.set(y);
+        voiceMessageSlideToCancelLayoutX.set(toCancelLayoutPos);
+    }
+
+    /**
+     * The first direction to pass the touch slop claims the drag, so a swipe to the left that
+     * curves upwards still cancels instead of locking. The claim ends once the finger is back
+     * within the slop in that direction.
+     */
+    private void updateDragDirection(float draggedLeft, float draggedUp) {
+        if ((dragDirection == DragDirection.LEFT && draggedLeft <= touchSlop)
+                || (dragDirection == DragDirection.UP && draggedUp <= touchSlop)) {
+            dragDirection = DragDirection.NONE;
+        }
+
+        if (dragDirection == DragDirection.NONE && Math.max(draggedLeft, draggedUp) > touchSlop) {
+            dragDirection = draggedUp > draggedLeft ? DragDirection.UP : DragDirection.LEFT;
+        }
+    }
+
+    private void onDrag(View view, int rawX, int rawY) {
+        float backgroundX = rawX - xDelta;
+        float draggedUp = yDown - rawY;
+        updateDragDirection(xMax - backgroundX, draggedUp);
+
+        if (dragDirection == DragDirection.UP) {
+            if (draggedUp >= lockDistance) {
+                lockRecording(view);
+            } else {
+                moveBackgroundTo(xMax, yRest - draggedUp);
+            }
+        } else if (backgroundX <= xMax / 2) {
+            // Cancels once the background is dragged left past half of xMax, for example below 425
+            // when xMax is 850.
+            stopRecording(false);
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (backgroundX <= xMax) {
+            moveBackgroundTo(backgroundX, yRest);
+        } else {
+            // Drags to the right of xMax are ignored, but an earlier upward drag is undone.
+            buttonVoiceMessageBackgroundLayoutY.set(yRest);
+        }
+    }
+
     private void sendAudioMessage(String audio, int duration) {
         AnalyticManagerClient.getInstance().sendMessage(feedType, 4);
         MessageCaller.formAudioMessageAndSend(audio, duration + "", this.feedType, this.feedId, null, duration);
@@ -247,17 +356,27 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Raw screen X, so the drag math does not depend on the view's own offset.
+        // Raw screen coordinates, so the drag math does not depend on the view's own offset.
         final int X = (int) event.getRawX();
+        final int Y = (int) event.getRawY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            width = view.getMeasuredWidth();
-            height = view.getMeasuredHeight();
-            startRecording(view.getContext());
+            if (voiceRecordLocked.get()) {
+                // The running recording is taken back in hand: lifting sends it, sliding left
+                // cancels it and dragging up locks it again.
+                unlockRecording();
+            } else {
+                width = view.getMeasuredWidth();
+                height = view.getMeasuredHeight();
+                startRecording(view.getContext());
+            }
             // Offset between the finger and the background's left edge, so X − xDelta is the
             // background's new left edge during moves.
             xDelta = X - buttonVoiceMessageBackgroundLayoutX.get();
+            yDown = Y;
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            dragDirection = DragDirection.NONE;
         } else {
             // Any later event before recording has started ends handling here and sets
             // doNotStartRecording so a pending grant does not begin recording.
@@ -266,28 +385,19 @@
                 return false;
             }
 
+            // What is left of the gesture that locked the recording no longer affects it.
+            if (voiceRecordLocked.get()) {
+                return false;
+            }
+
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 stopRecording(false);
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 stopRecording(true);
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Cancels once the background is dragged left past half of xMax, for example below
-                // 425 when xMax is 850. Between that point and xMax the background follows the
-                // finger, and drags to the right of xMax are ignored.
-                if(X - xDelta <= xMax / 2) {
-                    stopRecording(false);
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                } else if (X - xDelta <= xMax) {
-                    // The slide-to-cancel layout moves by the same distance as the background:
-                    // moving the background from 850 to 800 moves a layout at 300 to 250.
-                    float toCancelLayoutPos = voiceMessageSlideToCancelLayoutX.get() - (buttonVoiceMessageBackgroundLayoutX.get() - (X - xDelta));
-                    buttonVoiceMessageBackgroundLayoutX.set(X - xDelta);
-                    voiceMessageSlideToCancelLayoutX.set(toCancelLayoutPos);
-                }
+                onDrag(view, X, Y);
             }
 
             return false;
